The address edit screen tests leave two real regressions uncaught. In the add test, a save that overwrote the user's existing address instead of inserting a new one would still pass, because the test only reads back the row whose id the screen returns. Nothing checks that changing the address type while editing is saved, so a save that always sent back the original type would also pass. The tests should prove that adding inserts exactly one row and leaves the existing address alone, and that editing the type stores the new type without disturbing other fields.

The add test logs in, fills the address and pincode, checks type 2 and saves. It then reads the returned UserAddressesCO and looks up the backend row by `returned.id`. Every check after that is against that one row. That looks thorough, but the test cannot tell whether the row it reads is new. If the save path wrongly updated address 301 and handed 301 back, `find("addresses", "id", returned.id)` would load 301. That row would hold "4 Hill View, Baner", city "Pune", type "2" and userId 1, so every assertion would pass while the user's only other address was destroyed.

The edit test shows the starting state I can build on. User 1 begins with exactly one address, 301, with type 1, and the test asserts that after an edit `findAll("addresses", "userId", "1")` still has size 1. So in the add test the count should go from 1 to 2, and 301's `address1` should be the same before and after. Under today's lines, the broken save path I described gives a count of 1 after adding and a 301 whose address1 is "4 Hill View, Baner". Under the new lines, the count check fails with expected 2 but 1, and the 301 check fails on the changed address. A correct save gives 2, and 301 keeps whatever address1 it started with.

I take both values from the backend at the start of the test instead of writing the literals 1 and the old street into the assertions. The seed data belongs to the test base, which probably resets the backend for each test. Writing `addressesBefore + 1` states the real rule, one more row than before, and holds even if the seed gains another address later. For the same reason I keep 301's old address1 as a plain Object and compare with `assertEquals`. That sidesteps guessing whether the store keeps strings or something else in that column. The other fields except userId are already compared that way.

The second gap is the address type during an edit. The edit test waits until type 1 is checked, which proves the form was filled from the extra. It then changes only the street. The type is never changed, so a save that ignored the radio group and sent back the address's original `addressTypeId` would pass every test in the class. The add test does touch the radio group, but on a new address there is no old type to fall back to, so it cannot catch that mistake.

I cover this with a third test. It opens 301 for editing, waits for type 1 as the existing test does, checks 2, and saves without touching any text field. The expectations follow from what the edit test already establishes. The result code is 6. The stored row now has `addressTypeId` "2", which is the same string form the add test checks, because button ids match type ids. Its `address1` equals the value read before launch, and the user still has exactly one address. Under today's file a type-blind save passes. Under the new test it fails with expected "2" but "1".

That new test needs the same setup as the edit test: read row 301, round-trip it through `Store.GSON` and `AppController.gson` into a UserAddressesCO, and launch with it under "user_address_co". I don't want two copies of that JSON dance, so I move it into a private helper that takes the row id and returns the launched screen. The helper builds the extra with exactly the same calls, so the existing edit test behaves as before. The test still puts "Meera Rao" and "9876500077" into the stored row first, and the helper reads the same mutated map when it serialises, so the name and mobile still reach the screen. The comment about the round-trip moves with the code into the helper. The comment about changing the row before building the extra stays in the edit test, where it is still true.

I considered a single helper that also waits for the form and saves, but the two editing tests wait for the same condition yet act differently in between. One sets text and the other checks a radio button. Folding that into parameters would hide what each test does. Launching is the only part that is identical, so that is all the helper does. It declares `throws Exception` like the tests, since `launch` is probably allowed to throw. Its return type is AddressEditView, which works because `launch` already returns the activity type the test assigns it to.

Some edge cases need care. The new type test must wait for type 1 before checking 2. Otherwise the form filling that happens after launch could reset the group back to 1 after my click and make the test flaky. The existing `idleUntil` on `getCheckedRadioButtonId() == 1` covers that. In the add test, I read the count and 301's street before launching, so nothing the screen does during startup can affect the baseline. I also keep the existing `assertTrue(... size() == 1)` in the edit test exactly as it is. No check is dropped or loosened, and the new test uses `assertEquals(1, ...)` so a failure reports the actual count.

The class comment at the top says one test adds and one edits, and describes both tests filling fields. That becomes false with a third test that only changes the type, so I rewrite it. It will name the three cases and say that the add test also checks the existing address is untouched and the count grows by one.

What the tests pin down after this is clear. Adding inserts exactly one new row and never rewrites an existing one. Editing replaces in place, keeps untouched fields, and stores the newly chosen type. Result codes stay 3 for adding and 6 for editing. Nothing in production code changes, and no names other files might use are touched, since the helper is private and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the address edit screen under Robolectric and checks its effect in the backend store the
- * test reads directly. One test adds a new address and one edits an existing one. Both tests log
- * in, launch the activity, fill fields, click save and wait until the activity is finishing. They
- * then check the result code and data handed back to the caller, and the row the backend now
- * holds.
+ * test reads directly. One test adds a new address, one edits the street of an existing one and
+ * one changes only the type of an existing one. Each test logs in, launches the activity, changes
+ * the form, clicks save and waits until the activity is finishing. It then checks the result code
+ * and the rows the backend now holds. Adding must also leave the existing address untouched and
+ * grow the user's addresses by exactly one.
  */
 package com.calsalio.android.activity;
 
@@ -32,6 +33,9 @@
     @Test
     public void addingAnAddressStoresItAndReturnsIt() throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
+        // Taken before launch so the checks below can tell a new row from an overwritten one.
+        int addressesBefore = backend().store.findAll("addresses", "userId", "1").size();
+        Object existingAddressBefore = backend().store.find("addresses", "id", "301").get("address1");
         AddressEditView screen = launch(new Intent(RuntimeEnvironment.getApplication(), AddressEditView.class));
         RadioGroup types = screen.findViewById(R.id.rg_address_type);
         // The address type buttons appear only after launch, so the test waits for both before
@@ -57,6 +61,9 @@
         assertEquals("2", stored.get("addressTypeId"));
         // Unlike the other fields, userId goes through Store.text before it is compared with "1".
         assertEquals("1", Store.text(stored.get("userId")));
+        // Adding puts exactly one row beside the user's existing address and leaves that one alone.
+        assertEquals(addressesBefore + 1, backend().store.findAll("addresses", "userId", "1").size());
+        assertEquals(existingAddressBefore, backend().store.find("addresses", "id", "301").get("address1"));
     }
 
     @Test
@@ -67,12 +74,7 @@
         Map<String, Object> row = backend().store.find("addresses", "id", "301");
         row.put("name", "Meera Rao");
         row.put("mobile", "9876500077");
-        // Round-trips the row through JSON so the screen receives it as the same UserAddressesCO
-        // type it gets under "user_address_co".
-        UserAddressesCO address = AppController.gson.fromJson(
-                Store.GSON.toJson(backend().store.find("addresses", "id", "301")), UserAddressesCO.class);
-        AddressEditView screen = launch(new Intent(RuntimeEnvironment.getApplication(), AddressEditView.class)
-                .putExtra("user_address_co", address));
+        AddressEditView screen = launchEditing("301");
         RadioGroup types = screen.findViewById(R.id.rg_address_type);
         // Address 301 has type 1, so type 1 becoming checked shows the form was filled from the
         // extra.
@@ -92,4 +94,33 @@
         // second one.
         assertTrue(backend().store.findAll("addresses", "userId", "1").size() == 1);
     }
+
+    @Test
+    public void changingTheTypeOfAnAddressStoresTheNewType() throws Exception {
+        loginAs("asha@example.com", "asha-pass-1");
+        Object addressBefore = backend().store.find("addresses", "id", "301").get("address1");
+        AddressEditView screen = launchEditing("301");
+        RadioGroup types = screen.findViewById(R.id.rg_address_type);
+        // Waits for the form to show type 1 from the extra, so checking 2 is not undone by it.
+        idleUntil(() -> types.getCheckedRadioButtonId() == 1, 5000);
+        types.check(2);
+        screen.findViewById(R.id.button_save_address).performClick();
+        idleUntil(screen::isFinishing, 5000);
+
+        assertEquals(6, shadowOf(screen).getResultCode());
+        Map<String, Object> stored = backend().store.find("addresses", "id", "301");
+        // The newly checked type is saved, not the type the address arrived with.
+        assertEquals("2", stored.get("addressTypeId"));
+        assertEquals(addressBefore, stored.get("address1"));
+        assertEquals(1, backend().store.findAll("addresses", "userId", "1").size());
+    }
+
+    // Round-trips the stored row through JSON so the screen receives it as the same UserAddressesCO
+    // type it gets under "user_address_co", then launches the screen with it.
+    private AddressEditView launchEditing(String id) throws Exception {
+        UserAddressesCO address = AppController.gson.fromJson(
+                Store.GSON.toJson(backend().store.find("addresses", "id", id)), UserAddressesCO.class);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), AddressEditView.class)
+                .putExtra("user_address_co", address));
+    }
 }
